The contract helper in the contract module's tests writes the person name 张三 into every contract row, whatever person id it is given. Contracts of other persons are therefore stored under the wrong name. One example is 李四's open-ended contract in the to-do test. The fixture contradicts the person rows, and name-filtered contract queries never meet a second name, so their checks prove little.

Each contract should carry its own person's name. The name-filter checks should then show that one person's contracts are kept apart from another's.

The helper `cont` builds every contract row with a fixed name: the parameter array hands `id, personId, "张三", "T8O1", ...` to the insert. Only the person id varies. So `cont("T8C2", "T8P2", ...)` stores a contract whose personId is T8P2 and whose personName is 张三. In the to-do test, `person("T8P2", "李四", ...)` and `contPerson("T8P2", "李四", ...)` record that person as 李四. The same person now has two names depending on which table a query reads. That is a defect in the fixture, not in the code under test.

The trouble is that the tests cannot tell whether a name filter works. The contract DAOs take a name argument, as in `queryAll("T8O1", "张", null, vo)` and `queryAllEnd("T8O1", null, vo)`. I cannot tell from the test whether those DAOs filter on `cont_cont.personName` or on the joined contract person row. They probably use one or the other, depending on the query. With the current helper, any filter on the contract column sees 张三 on every row, so every row matches. The only test that stores a contract for a second person is the to-do test, and it never filters the contract list by name. No existing check would notice if a name filter were ignored or read the wrong column.

The fix starts with the helper. `cont` takes the person's name as a third argument, right after the person id, and passes it to the insert instead of the literal. I put it there because name and id describe the same person and read naturally together at the call sites. The doc comment listing the columns in order has to name it, and the comment on shared values gains a sentence saying the name is stored as given.

I considered looking the name up from A001 inside the helper. That would tie `cont` to `person` having been called first. The signing test never inserts a person row for T8P1, so the lookup would give null there and change what that test stores. Passing the name explicitly keeps each test's data visible at the call site, in the style of `person` and `contPerson`, which already take the name.

Every call site has to change, since the helper is private and its signature changes. In the signing test all four contracts belong to T8P1, and they get 张三, which is what they store today. That test's stored data does not change at all. I add a short comment saying so, so a reader knows the 张 filters there are meant to match all of them.

In the to-do test, T8C1 and T8C0 keep 张三 and T8C2 becomes 李四, matching `person("T8P2", "李四", ...)`. The count and ended-list checks use a null name, so they are unaffected. T8C2 is open-ended with an empty end date and was never in the ended list. I sharpen the case in two ways. I check that the ended contract T8C1 reports 张三 through `getPersonName` on the `ContSignBO`. I also run the ended list again with the filter 张 and expect T8C1 alone with a total of 1. The new assertions reuse the existing `vo` variable with a fresh `PageVO`, as the test already does further down.

The creating-org test is where a second person makes the name filter meaningful. Today it has one person and one contract, so `queryAll("T8O1", "张", null, vo)` returning one row shows only that the filter does not exclude the right person. I add T8P2 李四 in T8O1 with a person row, a contract person row with approval 201001 like T8P1's, and a contract T8C2 of class 022001, valid, ending 2030-12-31. The 张 query must still report a total of 1, and I also assert the array length is 1. A 李 query must return T8C2. On the approving-org side, 张三 must still lead to T8P1 and 李四 must lead to T8P2. `queryAllByPersonId` must give one contract for each person id.

Take the 张 query in that test as an example. If the DAO filters on the contract table's name column, the present helper would store both T8C1 and T8C2 as 张三, and the total would come out as 2. With the new helper, T8C2 is stored as 李四, only T8C1 matches, and the total is 1. The 李 query would find nothing under the present helper if it read the contract column, but finds T8C2 now. If the DAO instead reads the joined contract person row, both versions agree. That is exactly why the fixture must store consistent names: the result should not depend on which column a query happens to read.

One existing expectation has to move. `dao.queryAllByTemplateId("T8O1", "T8TPL")` in that test returns every contract of T8O1 on template T8TPL. The helper gives every contract that org and template, as its comment says. With the second contract, the expected length goes from 1 to 2. This is not a loosening: the assertion stays exact and counts the data the test now inserts. A comment records that both contracts use T8TPL. The null result for the unknown template T8NONE stays as it is.

Nothing else in the file needs to follow. `cleanUp` already deletes every contract, person and contract person row whose id starts with T8, so T8P2 and T8C2 in the creating-org test are removed like the others. The class header describes the helpers only in general terms and stays true.

The tests should now pin down several things. A contract's stored name equals its person's name. A name filter on contracts excludes the other person's rows in both the paged list and its total. A filter that fits neither name is not exercised, because I do not know whether those DAOs return null or an empty array, and the file shows both null results and empty lists.

@@ -101,15 +101,19 @@
 				new Object[] { id, name, orgId, approveStatus });
 	}
 
-	/** a contract row: id, person, class, prot class, valid, end date, resume flag, paused contract */
-	private void cont(String id, String personId, String contClass, String protClass, String isValid, String end,
-			String resumeFlag, String pauseId) {
+	/**
+	 * a contract row: id, person id, person name, class, prot class, valid, end date, resume flag,
+	 * paused contract
+	 */
+	private void cont(String id, String personId, String personName, String contClass, String protClass,
+			String isValid, String end, String resumeFlag, String pauseId) {
 		// All contracts share creating org T8O1, approval status 201001, template T8TPL and a code
 		// of HT- plus the id. Queries by that org and template can therefore reach every one of
-		// them.
+		// them. The person's name is stored as given, so it agrees with the person and contract
+		// person rows of the same id, and name filters over contracts can tell persons apart.
 		jdbc.update("insert into cont_cont (contId, personId, personName, createOrgId, approveStatus, contClass, protClass, isValid,"
 				+ " templateId, contCode, contStartDate, contEndDate, resumeFlag, pauseContIdForResume) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { id, personId, "张三", "T8O1", "201001", contClass, protClass, isValid, "T8TPL", "HT-" + id,
+				new Object[] { id, personId, personName, "T8O1", "201001", contClass, protClass, isValid, "T8TPL", "HT-" + id,
 						"2020-01-01", end, resumeFlag, pauseId });
 	}
 
@@ -127,29 +131,39 @@
 	@Test
 	public void contractsByCreatingOrgApprovingOrgPersonAndTemplate() throws Exception {
 		person("T8P1", "张三", "T8O1", "00900");
+		person("T8P2", "李四", "T8O1", "00900");
 		contPerson("T8P1", "张三", "T8O1", "201001");
-		cont("T8C1", "T8P1", "022001", null, "202001", "2030-12-31", null, null);
+		contPerson("T8P2", "李四", "T8O1", "201001");
+		cont("T8C1", "T8P1", "张三", "022001", null, "202001", "2030-12-31", null, null);
+		cont("T8C2", "T8P2", "李四", "022001", null, "202001", "2030-12-31", null, null);
 		ContDAO dao = (ContDAO) bean("cont_contDAO");
 		PageVO vo = new PageVO();
-		// The name filter 张 matches 张三 as a part of the name.
+		// The name filter 张 matches 张三 as a part of the name and leaves out 李四's contract T8C2.
 		ContBO[] bos = dao.queryAll("T8O1", "张", null, vo);
 		assertEquals(1, vo.getTotalRecord());
+		assertEquals(1, bos.length);
 		assertEquals("T8C1", bos[0].getContId());
 		assertEquals("张三", bos[0].getContPersonBO().getPersonName());
+		// 李 finds the other person's contract, so the filter really tells the two apart.
+		assertEquals("T8C2", dao.queryAll("T8O1", "李", null, new PageVO())[0].getContId());
 		// The approving-org query reaches the same person through the contract's person row.
 		assertEquals("T8P1", dao.queryAllByApproveOrgId("T8O1", "张三", null, new PageVO())[0].getContPersonBO().getPersonId());
+		assertEquals("T8P2", dao.queryAllByApproveOrgId("T8O1", "李四", null, new PageVO())[0].getContPersonBO().getPersonId());
 		assertEquals(1, dao.queryAllByPersonId("T8O1", "T8P1").length);
-		assertEquals(1, dao.queryAllByTemplateId("T8O1", "T8TPL").length);
+		assertEquals(1, dao.queryAllByPersonId("T8O1", "T8P2").length);
+		// Both contracts use template T8TPL.
+		assertEquals(2, dao.queryAllByTemplateId("T8O1", "T8TPL").length);
 		// An unknown template yields null rather than an empty array.
 		assertNull(dao.queryAllByTemplateId("T8O1", "T8NONE"));
 	}
 
 	@Test
 	public void signingRecordsAndProtocols() throws Exception {
-		cont("T8C1", "T8P1", "022001", null, "202001", "2030-12-31", null, null);
-		cont("T8C2", "T8P1", "022001", null, "202002", "2019-12-31", "202201", null);
-		cont("T8C3", "T8P1", "022001", null, "202002", "2018-12-31", "202201", null);
-		cont("T8C4", "T8P1", null, "022215", "202001", null, null, "T8C3");
+		// Every contract here belongs to T8P1 and carries that person's name, 张三.
+		cont("T8C1", "T8P1", "张三", "022001", null, "202001", "2030-12-31", null, null);
+		cont("T8C2", "T8P1", "张三", "022001", null, "202002", "2019-12-31", "202201", null);
+		cont("T8C3", "T8P1", "张三", "022001", null, "202002", "2018-12-31", "202201", null);
+		cont("T8C4", "T8P1", "张三", null, "022215", "202001", null, null, "T8C3");
 		ContSignDAO dao = (ContSignDAO) bean("cont_contSignDAO");
 		// Three of T8P1's four contracts are of class 022001; T8C4 has only a protocol class.
 		assertEquals(3, dao.findContSignBO("T8P1", "022001").size());
@@ -185,9 +199,9 @@
 		contPerson("T8P1", "张三", "T8O1", "201001");
 		contPerson("T8P2", "李四", "T8O1", "201002");
 		// T8P1's latest contract has ended; T8P2's contract has no end date (open-ended)
-		cont("T8C1", "T8P1", "022001", null, "202001", "2010-12-31", null, null);
-		cont("T8C0", "T8P1", "022001", null, "202001", "2009-12-31", null, null);
-		cont("T8C2", "T8P2", "022001", null, "202001", "", null, null);
+		cont("T8C1", "T8P1", "张三", "022001", null, "202001", "2010-12-31", null, null);
+		cont("T8C0", "T8P1", "张三", "022001", null, "202001", "2009-12-31", null, null);
+		cont("T8C2", "T8P2", "李四", "022001", null, "202001", "", null, null);
 		ContPersonDAO dao = (ContPersonDAO) bean("cont_contPersonDAO");
 		// T8P1 has two ended contracts but counts once, and the list shows the later one, T8C1.
 		assertEquals(1, dao.queryAllEndCount("T8O1"));
@@ -195,6 +209,12 @@
 		ContSignBO[] ended = dao.queryAllEnd("T8O1", null, vo);
 		assertEquals(1, vo.getTotalRecord());
 		assertEquals("T8C1", ended[0].getContId());
+		assertEquals("张三", ended[0].getPersonName());
+		// Filtering the ended list by 张 still finds T8C1 alone; T8P2's open-ended T8C2 is stored
+		// under 李四 and could not match even if it had ended.
+		vo = new PageVO();
+		assertEquals("T8C1", dao.queryAllEnd("T8O1", "张", vo)[0].getContId());
+		assertEquals(1, vo.getTotalRecord());
 		// persons without a contract person row, cancelled ones left out
 		assertEquals(1, dao.queryAllNewCount("T8O1"));
 		vo = new PageVO();
